When a method called through the reflection helpers throws, the logged message is just "null", and other call failures don't reliably say which method was involved. Make the log text identify the method and the real error, so failures can be diagnosed from the message alone.

Both invokeMethod variants catch every Throwable from method.invoke and log throwable.getMessage() as the text. That suits ordinary exceptions, but reflection wraps anything the target throws in an InvocationTargetException, whose own message is null. The useful type and message sit in its cause, so the log text is empty of meaning in exactly the case that matters most. The throwable is passed along too, so the trace probably still shows the cause, but anyone filtering or skimming messages sees nothing.

I want two distinct texts because the two failures mean different things. If the target ran and threw, the fault is in the called method; if the call never got that far, because of a bad argument or an access problem, the fault is with the caller. A separate catch for InvocationTargetException ahead of the general one expresses this directly. I keep passing the wrapper rather than its cause as the throwable, so the trace still includes the reflective call site. The info level stays as it is, and failures are still swallowed: callers such as the one fetching "getListenerInfo" from a view get a null result, not an exception.

Take a method void start() on a class Demo that throws IllegalStateException with the text "not ready". Today the message is null; afterwards it reads "Method void Demo.start() threw java.lang.IllegalStateException: not ready". If a String is passed where the method takes an int, today's text is whatever the platform puts in its IllegalArgumentException. Afterwards that same text follows the method signature and the receiver's class name.

For the receiver I log obj.getClass().getName() rather than obj itself. Formatting the object would run its toString inside the catch block, and an exception there would escape to a caller that is used to failures being dropped. A test should pin down both messages for each variant, and that the variant with a result still returns null after a throwing target.

@@ -13,6 +13,7 @@
 import com.baidu.xiaoduos.syncclient.log.Logger2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -331,8 +332,13 @@
         method.setAccessible(true);
         try {
             method.invoke(obj, paramValues);
-        } catch (Throwable throwable) {
-            Logger2.i(TAG, throwable.getMessage(), throwable);
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is null, the target's exception is its cause.
+            Logger2.i(TAG, String.format("Method %s threw %s",
+                    method, e.getCause()), e);
+        } catch (Throwable throwable) {
+            Logger2.i(TAG, String.format("Cannot call %s on %s: %s",
+                    method, obj.getClass().getName(), throwable.getMessage()), throwable);
         }
     }
 
@@ -377,8 +383,13 @@
             // Returns the target's result, boxed for primitives. Null comes back both for void
             // methods and for any failure.
             return method.invoke(obj, paramValues);
-        } catch (Throwable throwable) {
-            Logger2.i(TAG, throwable.getMessage(), throwable);
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is null, the target's exception is its cause.
+            Logger2.i(TAG, String.format("Method %s threw %s",
+                    method, e.getCause()), e);
+        } catch (Throwable throwable) {
+            Logger2.i(TAG, String.format("Cannot call %s on %s: %s",
+                    method, obj.getClass().getName(), throwable.getMessage()), throwable);
         }
 
         return null;
